Analytics hits cannot be turned off. Once an Activity obtains the manager, every screen view, event and timing is sent and activity tracking starts, whatever the user wants. The app already keeps an upgrade flag in preferences. An opt-out choice should sit beside it, stored by the settings screen and honoured when the manager starts. While a user is opted out, no hits should go out and no activity tracking should run. Switching the choice during a session should take effect at once, without waiting for the manager to be rebuilt.

Today the manager is built lazily through getInstance, and its constructor sets the dispatch period and calls init. init gets the GoogleAnalytics instance and a tracker. It names the app "full" or "lite" from the stored app_upgrade_status flag, sets a 50.0 sample rate, gets the EasyTracker and calls activityStart unconditionally. After that, trackView, trackEvent and trackTiming send whenever tracker is non-null. Nothing in the class lets a user's choice suppress any of this, so the only ways to stop hits are for the tracker to fail to initialise or for release to clear it.

The gap is an option this class should own, since it is the only place that touches the tracker. Every Activity that calls trackView or trackEvent goes through it. Putting the check here means no call site has to change, and that matters because the manager is used from the camera, gallery, slideshow, nag and settings screens.

I read the choice the same way the upgrade flag is read: VoiceTagUtils.getBooleanPref(activity, ...) with a new key held in a constant, OPT_OUT_PREF, set to "analytics_opt_out". I don't have a setter for that preference in this class, and I don't want to invent one in VoiceTagUtils. So the manager only reads the stored value at init. The settings screen stays responsible for persisting the user's answer. A missing key probably reads as false, as the upgrade flag presumably does for a fresh install, so existing users stay opted in and nothing changes for them.

Reading the flag once at init is not enough on its own. The singleton lives until release, and a settings screen can show while it is alive. A toggle there should not have to wait for the next release and getInstance cycle. So I also add setOptOut(boolean) for the running session and isOptedOut() so the settings screen can show the current state. The Javadoc on setOptOut says plainly that the value is not stored by the manager and that the caller persists it under that key.

I considered keeping the opt-out as a plain guard in the three track methods and leaving activityStart alone. That would be wrong. EasyTracker's activity tracking is itself a source of hits, so an opted-out user would still be tracked through activityStart. The opt-out has to cover both the explicit send calls and the activity lifecycle. That means init must not call activityStart when the stored flag is true, and toggling at runtime has to stop or restart it.

Once activityStart can be skipped, release can no longer call activityStop blindly. Right now release calls it whenever easyTracker and activity are non-null. With the opt-out, easyTracker is still obtained in init even when activity tracking never starts, so the old condition would stop something that was never started. I add an activityStarted field and two private helpers, startActivityTracking and stopActivityTracking. Each checks easyTracker, activity and the started state, and wraps the call in the same try/catch with printStackTrace that the file uses elsewhere. release then just calls stopActivityTracking. The rest of release stays as it is: closing the tracker, nulling the fields and clearing the instance.

There is one subtle difference in release. Before, if activityStart threw inside init, the exception was swallowed and release would still call activityStop. Now activityStarted is set only after activityStart returns, so a failed start is never followed by a stop. I think that is the more correct pairing, and it matters only in a path that already printed a stack trace.

init is public, so I also think about it being called a second time. Before, a second call meant a second activityStart. With the helpers, a second call re-reads the flag. If the user is still in, the helper sees activityStarted and does not start again. If the flag now reads true, init calls stopActivityTracking. So re-running init brings the lifecycle in line with the stored choice instead of stacking starts. The tracker setup above it (app name and sample rate) still runs regardless of the flag. Keeping the tracker object around is harmless because every send is now gated.

The three track methods change only in their condition, to null != tracker && !optedOut. trackEvent keeps sending Long.valueOf(1L) and ignoring the value argument, and trackTiming keeps its lack of a try/catch. Both are separate matters this option should not touch. Callers keep the same signatures and return types. Lines like analytics.trackEvent("Gallery", "tap", "show_on_map", 0l) and tracker.trackView("Gallery album") compile unchanged and behave exactly as before when the user has not opted out.

Here is a concrete case. Say the stored analytics_opt_out preference is true and the gallery calls getInstance(this) and then trackView("Gallery album"). Under the present lines, init calls activityStart and trackView calls tracker.sendView("Gallery album"). Under the new lines, init reads optedOut as true and skips activityStart, trackView's condition is false so nothing is sent, and a later release skips activityStop because activityStarted is false. Now take the preference absent or false, and the settings screen calls setOptOut(true) mid-session before trackEvent("Camera", ...). Before, there was no such call and the event went out. Now setOptOut stops activity tracking and the event is dropped. A following setOptOut(false) calls startActivityTracking again and later hits flow normally.

setOptOut returns early when the value is unchanged, so repeated calls with the same answer neither restart nor re-stop tracking. If it is called after release, easyTracker and activity are null, so the helpers do nothing. Only the flag changes, and it dies with the discarded instance anyway, since the next getInstance builds a fresh manager that reads the stored preference again.

The header comment currently says init starts activity tracking and that the track methods send only while a tracker exists. Both become incomplete, so I reword it to mention the stored opt-out and the runtime toggle. The comment on the upgrade flag in init stays accurate and remains as it is. I also add a short comment next to the opt-out read in init so the two preference reads are clearly distinct.

A test should check several things. With the preference true, init must not call activityStart and none of the three track methods may reach the tracker. With it false, behaviour must match today: one activityStart on init and one activityStop on release. Toggling setOptOut true then false must produce exactly one activityStop and one further activityStart. Calling setOptOut twice with the same value must be a no-op. And release after an opted-out init must never call activityStop.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Analytics behind a lazily created singleton bound to one Activity. Construction
  * sets the dispatch period, and then init obtains a tracker, names the app from a stored upgrade
- * flag and starts activity tracking. The track methods send hits only while a tracker exists.
- * Release stops tracking, closes the tracker and clears the singleton.
+ * flag, reads a stored opt-out flag and starts activity tracking unless the user opted out. The
+ * track methods send hits only while a tracker exists and the user has not opted out; the opt-out
+ * can also be switched for the running session. Release stops tracking, closes the tracker and
+ * clears the singleton.
  */
 package com.ta.analytics;
 
@@ -20,12 +22,16 @@
 public class AnalyticsManager {
 
 	private static final String TRACKING_ID = "UA-00000000-0";
+	// Stored boolean preference; true means the user declined analytics.
+	private static final String OPT_OUT_PREF = "analytics_opt_out";
 	private static AnalyticsManager instance = null;
 
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
 	private EasyTracker easyTracker;
 	private Activity activity;
+	private boolean optedOut = false;
+	private boolean activityStarted = false;
 
 	private AnalyticsManager(Activity inActivity) {
 		try {
@@ -68,8 +74,13 @@
 			else
 				tracker.setAppName("lite");
 			tracker.setSampleRate(50.0);
+			// A stored opt-out keeps activity tracking off and drops every hit.
+			optedOut = VoiceTagUtils.getBooleanPref(activity, OPT_OUT_PREF);
 			easyTracker = EasyTracker.getInstance();
-			easyTracker.activityStart(activity);
+			if (optedOut)
+				stopActivityTracking();
+			else
+				startActivityTracking();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,9 +90,51 @@
 		GAServiceManager.getInstance().setDispatchPeriod(value);
 	}
 
+	/**
+	 * Turns tracking off or on for the running session. Opting out stops activity tracking and
+	 * drops every later view, event and timing hit; opting back in resumes them. The choice is
+	 * not stored here, so the caller persists it under the analytics_opt_out preference for the
+	 * next init to pick up.
+	 */
+	public void setOptOut(boolean inOptOut) {
+		if (optedOut == inOptOut)
+			return;
+		optedOut = inOptOut;
+		if (optedOut)
+			stopActivityTracking();
+		else
+			startActivityTracking();
+	}
+
+	public boolean isOptedOut() {
+		return optedOut;
+	}
+
+	private void startActivityTracking() {
+		if (easyTracker == null || activity == null || activityStarted)
+			return;
+		try {
+			easyTracker.activityStart(activity);
+			activityStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopActivityTracking() {
+		if (easyTracker == null || activity == null || !activityStarted)
+			return;
+		try {
+			easyTracker.activityStop(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activityStarted = false;
+	}
+
 	public void trackView(String screenName) {
 		try {
-			if (null != tracker){
+			if (null != tracker && !optedOut){
                 tracker.sendView(screenName);
             }
 		} catch (Exception e) {
@@ -92,7 +145,7 @@
 	public void trackEvent(String category, String action, String label,
 			Long value) {
 		try {
-			if (null != tracker){
+			if (null != tracker && !optedOut){
                 tracker.sendEvent(category, action, label, Long.valueOf(1L));
             }
 		} catch (Exception e) {
@@ -103,19 +156,13 @@
 
 	public void trackTiming(String category, String intervalName, String label,
 			Long value) {
-		if (null != tracker){
+		if (null != tracker && !optedOut){
             tracker.sendTiming(category, value, label, intervalName);
         }
 	}
 
 	public void release() {
-		if (easyTracker != null && activity != null) {
-			try {
-				easyTracker.activityStop(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		stopActivityTracking();
 		if (analytics != null && tracker != null) {
 			try {
 				tracker.close();
